Rotating the device, or any other configuration change, throws the questionnaire back to its intro screen. If this happens in the middle of the test, the answers given so far are lost and the timer restarts. A rotation on the result screen also sends the user back to the intro. The recreated activity can also be left with a stray back-stack entry, so Back misbehaves afterwards. After a configuration change, the user should stay on the screen they were on, with their answers and the running time kept. Only a real process restart should start the flow over cleanly.

The activity keeps its whole position in the flow in three fields: mStep, mStartTime and mTriedPaperExam2. None of them is saved anywhere. onCreate always runs the same sequence. It caches the fragment manager, fills mMapFragment and calls showUINext with mStep at 0, which takes the default branch and replaces the container with a new start fragment. It then parses the inline question bank into a brand-new TriedPaperExam2 and registers with EventBus. That sequence is right for a first launch, and it is also what runs after every rotation.

Rotation creates a second problem on top of losing the fields. The first line of onCreate hands savedInstanceState to super.onCreate. That probably reaches FragmentActivity, which restores the fragments and the back stack. Suppose the user rotates on the question screen. The restored state then holds the start fragment, the question fragment added on top of it, and the back-stack entry that addFragment created. The default branch of showUINext then replaces the container. replace removes both fragments, but it does not touch the back stack, so the old entry stays there. The user sees the intro again, while getBackStackEntryCount still returns 1. The onBackPressed comment says the count is 0 on the start screen, and that stops being true.

The answers are the most serious loss. The START branch of showUINext puts mTriedPaperExam2.getPaper() into EyesApplication.C_GLOAL_MAP, and the question fragment probably records its answers on that paper. The TEST branch later reads getAnswer and getScore from mTriedPaperExam2. After a rotation, the new exam object is not the one whose paper sits in the shared map. So even if the flow could continue, the score would be computed from an exam that never received an answer. The same exam object therefore has to survive the recreation. Saving the step alone is not enough.

mStep and mStartTime are plain values, so they go into the saved instance state, under two private key constants I declare next to the step constants. The exam is an object, and I know of no way to serialize it or load answers back into it. I hand it to the next instance through onRetainCustomNonConfigurationInstance and pick it up with getLastCustomNonConfigurationInstance. The support FragmentActivity offers both for exactly this case, and the file already builds on the support fragment classes. The exam is cheap to hold and carries no reference to the old activity, so retaining it does not leak the destroyed instance.

mStartTime needs nothing special. It comes from SystemClock.elapsedRealtime, which keeps counting through the recreation. A value saved by the old instance can therefore be subtracted from the clock read by the new one. Take an example. The user leaves the intro at elapsedRealtime 100000, rotates at 130000 and finishes at 190000. Today the rotation drops them on the intro. If they start again at, say, 135000 and finish at 190000, the stored time is 55000, and the score covers only the answers given after the restart. With state kept, the question fragment stays up, mStartTime is still 100000, and the TEST branch stores 190000 − 100000 = 90000 along with the answers given before and after the rotation.

Recognising a configuration change is simple. It is the case where savedInstanceState is non-null and a TriedPaperExam2 comes back from the retained instance. In that case I restore mStep and mStartTime, adopt the retained exam, and skip showUINext entirely. The fragment manager has already put back the right fragments and the right back stack. On the question screen the stack holds the start fragment, the question fragment and one entry. On the result screen it holds only the result fragment and no entry. So onBackPressed, showUIPre and the next command all behave as they did before the rotation. The shared map lives in memory in the same process, so it probably still holds the paper and, on the result screen, the result.

I also check that the saved step is one of the keys of mMapFragment before I trust it. A saved 0 would mean no screen had been placed yet. Continuing from that state would leave an empty container, so it is treated like a fresh start.

The other case is savedInstanceState being non-null with no retained exam. That is a process restart. C_GLOAL_MAP is then probably empty, so a restored question fragment would have no paper and a restored result fragment would have no result. Continuing there is not meaningful. I clear the restored back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) and then let the usual showUINext call place the start fragment. The replace removes whatever fragment is left, and the back stack ends up empty, exactly as on a first launch. The immediate variant matters here. The asynchronous popBackStack that rollbackFragment uses would be queued behind nothing useful, and I want the stack empty before the replace is committed.

I considered passing null to super.onCreate after a process restart, which would stop the fragments from being restored at all. That would mean detecting the case before the base class runs and withholding the bundle from BaseFragmentActivity. I don't know whether that class reads the bundle itself, so clearing the stack afterwards is the safer choice. The restored fragments are only created at that point. Their views come later, so clearing them in onCreate should avoid most of their work. Whether the question fragment's own onCreate already reads the shared map still has to be checked.

The parse of the question bank still runs on every creation, and the exam is only built when restoration has not already supplied one. Parsing the constant string again is cheap. Keeping it unconditional also leaves the EventBus registration exactly where it is: after the exam exists and on the same success path. So a recreated activity still receives next and previous commands only once an exam is in place. onDestroy still unregisters, and the new instance registers again in its own onCreate.

Several comments become false and need mending. The header and class comments describe onCreate as always starting at the intro, so they get a short account of the configuration-change and restart cases. The member comments on mStep, mStartTime and mTriedPaperExam2 need to mention that these fields are saved or retained. The comment above the showUINext call in onCreate moves inside the branch that now guards that call. The default-branch comment in showUINext stays correct, because on a restored instance mStep is never 0 when a command arrives.

Nothing changes for callers. The activity is still started from a plain Intent built in UIHelper, and the tab test that opens it from the list still reaches the same class. The map keys, the TriedResult contents, the step constants and the public fragment helpers keep their names and behaviour. The only new surface consists of the two framework overrides and two private helpers.

A test should pin down several cases. Recreate the activity while it is on the question screen: it must still show the question fragment, report a back-stack count of 1, and on the next command store a time measured from the original start. Recreate it on the result screen: the result fragment must stay, and Back must finish the activity. Recreate it on the intro: it must still be on the intro with an empty back stack. A process-restart simulation, with a saved bundle but no retained object, must end on the start fragment with getBackStackEntryCount equal to 0.

@@ -3,7 +3,9 @@
  * inside one container. The step held in mStep advances through showUINext and goes back through
  * showUIPre. Those calls come from EventBus commands posted as EventCommandExam and from the back
  * button. The question bank is parsed from inline JSON into a TriedPaperExam2 when the activity is
- * created. Data moves to other code only through EyesApplication.C_GLOAL_MAP: the paper goes in
+ * created. After a configuration change the recreated activity keeps the exam, the step and the
+ * start time and continues on the same screen; after a process restart it begins again at the
+ * intro. Data moves to other code only through EyesApplication.C_GLOAL_MAP: the paper goes in
  * when the test begins, and a TriedResult with answer, score, elapsed time and explanation goes in
  * when it ends.
  */
@@ -40,6 +42,11 @@
  * it has no back-stack entry. The question fragment is added on top of it with a back-stack entry.
  * When the test ends, that entry is popped and the container is replaced with the result fragment,
  * so the back stack is empty again on the result screen.
+ * <p>
+ * After a configuration change the fragment manager puts these fragments and the back stack back
+ * by itself, so the activity only restores mStep and mStartTime from the saved state and takes the
+ * exam over from the retained instance. After a process restart the restored fragments and back
+ * stack are cleared and the start fragment is placed as on a first start.
  */
 public class Test2PaperActivity extends BaseFragmentActivity
 {
@@ -58,6 +65,13 @@
     public static final int C_STEP_TEST                 = 2;
     public static final int C_STEP_RESULT               = 3;
 
+    /**
+     * Keys under which the current step and the start timestamp are written into the saved
+     * instance state, so that a recreated activity can continue where the old one stopped.
+     */
+    private static final String C_STATE_STEP            = "TEST2_PAPER_STATE_STEP";
+    private static final String C_STATE_START_TIME      = "TEST2_PAPER_STATE_START_TIME";
+
     /****************************************************************************************************
      ****************************************************************************************************
      ****************************************************************************************************
@@ -73,19 +87,24 @@
     private FragmentManager                                     mFragmentManager                        = null;
     /**
      * Current position in the flow: 0 before the first screen is shown, then one of C_STEP_START,
-     * C_STEP_TEST or C_STEP_RESULT. The two navigation methods use it as their switch key.
+     * C_STEP_TEST or C_STEP_RESULT. The two navigation methods use it as their switch key. It is
+     * written to the saved state and read back when the activity is recreated after a
+     * configuration change.
      */
     private int                                                 mStep                                   = 0;
     /**
      * Elapsed-realtime timestamp taken when the user leaves the start step. It is subtracted from
      * the clock at the end of the test step. Because elapsedRealtime keeps counting in deep sleep
      * and ignores wall-clock changes, the difference stays valid if the device sleeps or its clock
-     * is set.
+     * is set. It is saved together with mStep, so a rotation during the test does not restart the
+     * timer: the clock keeps counting across the recreation and the saved value stays comparable.
      */
     private long                                                mStartTime                              = 0L;
     /**
-     * Stays null if parsing the question bank fails in onCreate. The START and TEST branches of
-     * showUINext both dereference it.
+     * Taken over from the retained instance after a configuration change, so the answers recorded
+     * on its paper survive; built from the question bank otherwise. Stays null if parsing the
+     * question bank fails on a fresh start. The START and TEST branches of showUINext both
+     * dereference it.
      */
     private TriedPaperExam2                                     mTriedPaperExam2                        = null;
 
@@ -114,10 +133,26 @@
             mMapFragment.put(C_STEP_TEST, TestPaperFragment.class);
             mMapFragment.put(C_STEP_RESULT, TestPaperResultFragment.class);
 
-            // mStep is still 0 here, so this call takes the default branch and shows the start
-            // fragment. That branch does not touch mTriedPaperExam2, which is why it can run
-            // before the exam is built below.
-            showUINext();
+            // A recreated activity first tries to continue the flow it was showing. This only
+            // succeeds after a configuration change, when the old exam was handed over through
+            // the retained instance and the fragment manager has already put the old fragments
+            // and back stack back in place.
+            boolean                                         restored                                = restoreState(savedInstanceState);
+            if (!restored)
+            {
+                // Saved state without a retained exam means the process was restarted in between.
+                // The shared map lives in memory and is empty again, so a restored question or
+                // result fragment would have nothing to show. The old fragments and back stack
+                // are dropped and the flow starts over.
+                if (savedInstanceState != null)
+                {
+                    discardRestoredFragments();
+                }
+                // mStep is still 0 here, so this call takes the default branch and shows the
+                // start fragment. That branch does not touch mTriedPaperExam2, which is why it
+                // can run before the exam is built below.
+                showUINext();
+            }
 
             /**********************************************************************************************
              * 添加题库
@@ -250,7 +285,13 @@
             List<TriedPaperQuestion2>                     listQuestion                            = resultJson.getData();
             // Registration comes after this line. No command can arrive and call getPaper or
             // getAnswer before the exam exists.
-            mTriedPaperExam2                                = new TriedPaperExam2("TestPaper", listQuestion);
+            // After a configuration change restoreState has already put the retained exam back,
+            // together with the answers given so far, and the restored question fragment works on
+            // that exam's paper. Only a fresh flow gets a new exam from the parsed list.
+            if (mTriedPaperExam2 == null)
+            {
+                mTriedPaperExam2                            = new TriedPaperExam2("TestPaper", listQuestion);
+            }
 
             /**********************************************************************************************
              * 添加信息监听
@@ -292,6 +333,30 @@
         disableLockScreen();
     }
 
+    /**
+     * Writes the current step and the start timestamp into the saved state. Both are plain
+     * values; the exam itself travels separately through onRetainCustomNonConfigurationInstance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(C_STATE_STEP, mStep);
+        outState.putLong(C_STATE_START_TIME, mStartTime);
+    }
+
+    /**
+     * Hands the exam, with the answers recorded so far, to the instance created after a
+     * configuration change. The paper the question fragment works on belongs to this exam, so a
+     * newly built exam would not see those answers. The retained object does not survive a
+     * process restart.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return mTriedPaperExam2;
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -319,6 +384,63 @@
      ****************************************************************************************************
      ****************************************************************************************************
      ****************************************************************************************************/
+    /**
+     * Continues the flow of the previous instance after a configuration change. Returns true only
+     * when both the saved step and the retained exam are available; mStep, mStartTime and
+     * mTriedPaperExam2 are then set and no fragment transaction is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        // Nothing to continue on a first start.
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        try
+        {
+            // Null after a process restart, because the retained instance is kept in memory only.
+            Object                                      retained                                = getLastCustomNonConfigurationInstance();
+            if (!(retained instanceof TriedPaperExam2))
+            {
+                return false;
+            }
+            int                                         step                                    = savedInstanceState.getInt(C_STATE_STEP, 0);
+            // Only the three known steps have a screen to continue. A saved 0 means no screen had
+            // been placed yet, so the flow is started fresh instead.
+            if (!mMapFragment.containsKey(step))
+            {
+                return false;
+            }
+            mTriedPaperExam2                            = (TriedPaperExam2) retained;
+            mStartTime                                  = savedInstanceState.getLong(C_STATE_START_TIME, 0L);
+            mStep                                       = step;
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes what the fragment manager restored after a process restart, so the following
+     * replace leaves the start fragment alone with an empty back stack, as on a first start.
+     */
+    private void discardRestoredFragments()
+    {
+        try
+        {
+            // Pops every entry at once and immediately, so the stack is already empty before the
+            // replace from showUINext is committed.
+            mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     private void showUINext()
     {
         // An exception in any branch is caught and printed, with mStep possibly already changed.
